When a row arrives with a day high but no previous close, the high column still colors the price as if it had moved by its whole value, so a stock with no reference price looks like a riser. Such a high should still show its price, but in the same neutral color as the empty placeholder, without limit highlighting. Rows with a previous close must look as they do now.

A previous close of zero is treated here as "no reference", but only halfway. The guard around the limit calculation skips the arithmetic when preClosePx is 0 and leaves both limits at 0, which a non-zero high can never equal. That avoids a false limit highlight, but the row then ends up as an ordinary high, which the class description says is colored from its change against the previous close. With nothing to compare against, that change is simply the high itself, so the color says something the data does not support.

Take a high of 10.10 with a previous close of 0. Today upLimit and downLimit are both 0, neither matches, and the color comes from a change of 10.10, which probably means the rising color. What I want is for the price to be written with the color for a change of 0, the one the "- -" placeholder already uses. By contrast, a high of 11.00 against a previous close of 10.00 for a name without "ST" gives limits of 11.00 and 9.00 both before and after, so it still counts as limit-up.

I prefer to give the missing reference its own case, placed after the check for a zero high and before any limit is worked out. The alternative is to keep the zero limits and adjust only the value passed for the color at the far end, but that leaves the reader to work out why limits of 0 are harmless and spreads one condition over two spots. Once the case is handled up front, the inner guard can never be false, so it goes, along with the comment explaining it. The limits then no longer need a dummy starting value, since both the ST and the other path assign them. The rounding and the 5% and 10% bands are untouched.

The new case also clears the background, as the description promises for any plainly written high, because a text view may well be reused between rows. Order matters too: when both the high and the previous close are 0, the first check still wins and the placeholder appears. I test for exactly 0, the same value the existing guard uses, and deliberately leave negative closes alone, since adjusted historical prices could conceivably fall below zero and I have no reason to change how they look. I am assuming that an absent "pre_close_px" reads as 0 from getFloat; that is probably so, but it should be checked.

HistoryTransactionFragment creates this column with the no-argument constructor, and nothing about that changes. Tests should pin the neutral color and visible price for 10.10 against 0, the placeholder when both values are 0, and the limit match for 11.00 against 10.00, plus 10.50 against 10.00 for a name containing "ST". The class description also needs a sentence on the missing close, because its account of how other highs are colored would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * from the previous close under "pre_close_px" and compares the high against them. A high equal to
  * a limit gets a fixed text color and a red or green highlight through SpanUtil. Any other high is
  * written plainly, colored from its change against the previous close, with the background
- * cleared.
+ * cleared. Without a previous close there is nothing to compare with, so the high is written
+ * plainly in the neutral color.
  */
 package com.telberix.stock.module.column;
 
@@ -50,25 +51,27 @@
         if (highPx == 0) {
             textView.setTextColor(QuoteFormatUtils.getColor(context, 0));
             textView.setText("- -");
+        } else if (preClosePx == 0) {
+            // Without a previous close there is neither a change to color by nor a limit to
+            // compare with, so the high gets the same neutral color as the placeholder.
+            textView.setText(QuoteFormatUtils.formatPrice(stockCode, highPx));
+            textView.setTextColor(QuoteFormatUtils.getColor(context, 0));
+            textView.setBackgroundColor(0);
         } else {
-            float upLimit = 0;
-            float downLimit = 0;
-            // With a zero previous close both limits stay 0, and since the high is non-zero in
-            // this branch, neither limit case can match.
-            if (preClosePx != 0) {
-                // Going through String.valueOf keeps the float's short decimal form, so 10.1f
-                // becomes 10.1 rather than its wider binary value before multiplying.
-                double prePx = Double.parseDouble(String.valueOf(preClosePx));
-                // Any name containing "ST" gets the 5% band and all others get 10%. Example: a
-                // close of 10.00 gives 10.50 and 9.50 for ST names, or 11.00 and 9.00 otherwise,
-                // each rounded to two places.
-                if (StringUtils.containsSubstring(stockName, "ST")) {
-                    upLimit = (float) MathUtil.round(prePx * 1.05, 2);
-                    downLimit = (float) MathUtil.round(prePx * 0.95, 2);
-                } else {
-                    upLimit = (float) MathUtil.round(prePx * 1.1, 2);
-                    downLimit = (float) MathUtil.round(prePx * 0.9, 2);
-                }
+            float upLimit;
+            float downLimit;
+            // Going through String.valueOf keeps the float's short decimal form, so 10.1f
+            // becomes 10.1 rather than its wider binary value before multiplying.
+            double prePx = Double.parseDouble(String.valueOf(preClosePx));
+            // Any name containing "ST" gets the 5% band and all others get 10%. Example: a
+            // close of 10.00 gives 10.50 and 9.50 for ST names, or 11.00 and 9.00 otherwise,
+            // each rounded to two places.
+            if (StringUtils.containsSubstring(stockName, "ST")) {
+                upLimit = (float) MathUtil.round(prePx * 1.05, 2);
+                downLimit = (float) MathUtil.round(prePx * 0.95, 2);
+            } else {
+                upLimit = (float) MathUtil.round(prePx * 1.1, 2);
+                downLimit = (float) MathUtil.round(prePx * 0.9, 2);
             }
             // The comparison is exact on floats, so only a high equal to the rounded limit is
             // highlighted.
